Simplify the 15-day forecast fetch in WeatherViewModel without changing what it does. Today the single request parameter goes into a map of Any and is then converted back to strings for the call. The parsed list is handled inline, deep inside the success branch: the first entry is looked up twice and two Gson instances are created for one response. The rules for which day lands in which field are therefore hard to pick out. Updating the view model's state should read separately from fetching and parsing. The request, log texts, resulting values and failure handling must all stay the same.

The function does two jobs in one nested block: it talks to the forecast service, and it decides how the returned days map onto day30, selectedDay30 and day30Pair. The second job is the part with real rules in it, and it sits inside the success branch right after the JSON parsing, at the deepest indentation. Nothing here computes a wrong result. The problem is that a few lines do more work than they need to, and the mapping rules are buried among request and parsing details.

The parameter handling is the clearest case of needless work. bodyValues is declared with Any values, receives only adCode, whose value is already a String, and is then run through mapValues with toString at the call. With code equal to "110000", the present lines build a map holding "110000" as Any and derive a second map holding "110000" as String. A plain mapOf("adCode" to code) gives the same single pair with the right type from the start, so service.get can take it directly. The name also misleads, since these values go into a get call, so I call the map params. The result of mapValues is already a read-only Map to Kotlin, so the parameter type has to accept what mapOf returns. I leave headerValues as the LinkedHashMap it is, because I would have to check the declared type of that argument before swapping in anything else, and it costs one line.

In the parsing part, one Gson is created to read the list and another to write it back for the log line. A single local instance serves both. Both are default instances, so the parsed list and the logged text do not change. I keep it local rather than sharing it at file level, because the aim is tidier code in this function, not a new lifetime to reason about.

For the state update I move the mapping into a private extension on WeatherViewModel, publishDay15Forecast, which takes the parsed list. An extension fits because the existing code already reaches these fields through the same receiver, and private keeps it from becoming something others call. Inside it, the two separate firstOrNull lookups become one let block that marks the entry selected and then assigns it to day30, in that same order. The order matters: anything observing day30 should receive an entry that is already marked.

I considered flattening the nested runCatching as well, since it is the other obvious source of depth. I leave it alone. The inner failure handler goes to AppLogger.e while the outer one prints a stack trace, so merging them would change how some errors are reported, and that goes beyond a simplification. The new function is called from the same spot in the success branch, so an exception thrown while publishing still travels the same way as before.

The short-list cases must survive the move. With two entries A and B, both the present and the new code mark A selected, set day30 to A, set selectedDay30 to B and replace the second element of day30Pair with the whole list. With only A, selectedDay30 keeps its earlier value. With an empty list, day30 and selectedDay30 are both untouched, yet day30Pair still receives the empty list. If day30Pair holds no value, the !! still throws, and it does so after the other two fields have been set. I carry the comments describing these rules along with the code, and reword the one about a shorter list so that it names selectedDay30 instead of saying "it".

A test should pin down those list sizes, zero, one and two, checking all three fields and the selected mark on the first entry, plus the case where day30Pair starts without a value. It should also check that the service is called with exactly one parameter, adCode, carrying the code that was passed in. The signature of fetchDay15Forecast does not change, so no caller has to be touched.

@@ -17,12 +17,11 @@
     runCatching {
         val url = "https://app-api.airline-service.example:443/app-centre/app/weather/day/fifteen"
         val headerValues = LinkedHashMap<String, String>()
-        val bodyValues = LinkedHashMap<String, Any>()
-        bodyValues["adCode"] = code
+        val params = mapOf("adCode" to code)
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         runCatching {
             val service = KoinJavaComponent.inject<SimpleHttpApi>(SimpleHttpApi::class.java).value
-            val response = service.get(url, bodyValues.mapValues { it.value.toString() }, headerValues)
+            val response = service.get(url, params, headerValues)
             val httpCode = response.code()
             val httpMessage = response.message()
             val body = response.body().use {
@@ -38,18 +37,10 @@
                 // Removes every backslash from the decrypted text before Gson parses it, including
                 // any that are inside string values.
                 val json = decrypt.replace("\\", "")
-                val typeToken = Day30ListTypeToken().type
-                val list: List<Day30> = Gson().fromJson(json, typeToken)
-                AppLogger.log("15日预报fromJson" + Gson().toJson(list))
-                // Index 0 is marked selected and becomes day30. Nothing happens here if the
-                // list is empty.
-                list.firstOrNull()?.isSelected = true
-                list.firstOrNull()?.let { day30.value = it }
-                // Index 1 is treated as the next day; a shorter list leaves it as it was.
-                list.getOrNull(1)?.let { selectedDay30.value = it }
-                // This needs day30Pair to hold a value already, or !! throws. Only its second
-                // element is replaced.
-                day30Pair.value = day30Pair.value!!.copy(second = list)
+                val gson = Gson()
+                val list: List<Day30> = gson.fromJson(json, Day30ListTypeToken().type)
+                AppLogger.log("15日预报fromJson" + gson.toJson(list))
+                publishDay15Forecast(list)
             } else {
                 AppLogger.log("接口请求失败")
             }
@@ -60,3 +51,20 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Publishes a parsed 15-day forecast to day30, selectedDay30 and day30Pair.
+ */
+private fun WeatherViewModel.publishDay15Forecast(list: List<Day30>) {
+    // Index 0 is marked selected and becomes day30. Nothing happens here if the
+    // list is empty.
+    list.firstOrNull()?.let { first ->
+        first.isSelected = true
+        day30.value = first
+    }
+    // Index 1 is treated as the next day; a shorter list leaves selectedDay30 as it was.
+    list.getOrNull(1)?.let { selectedDay30.value = it }
+    // This needs day30Pair to hold a value already, or !! throws. Only its second
+    // element is replaced.
+    day30Pair.value = day30Pair.value!!.copy(second = list)
+}
